Make class list paging safe when list requests overlap. Today a refresh can start while a load-more is still running, and the late page is then shown as the first page. Two load-mores in a row fetch the same page twice and skip the next one, so users see duplicated, misordered or missing classes.

A refresh should win: the result of any earlier list request is discarded, and the load-more state of an overtaken load-more is ended. A load-more asked for while a list request is running should only end the load-more state. Paging without overlap should behave as it does now.

The paging state in this presenter is shared by all requests, but nothing ties a response to the request that asked for it. getData reads pageInfo when it sends a request, and the result handler reads pageInfo again when the response arrives. Between those two moments another getData call can change pageInfo. The handler then decides between showClass and showMoreClass from a state that no longer describes the page it has just received.

The calling fragment uses getData both with resetPage true and with resetPage false, so both kinds of request occur on the same presenter. Nothing in getData checks whether a request is already running: the only early return is for noMoreData. Whether the two calls overlap in practice depends on the list widget and the network, but a user who scrolls to the end and then pulls to refresh on a slow connection can probably cause it.

Take a refresh that overtakes a load-more, assuming that the first page is number 1 and pageSize is 10. Page 3 is on its way when getData runs with resetPage true, so pageInfo goes back to page 1 and a second request starts. If page 3 arrives first with 7 rows, isFirst is true and the handler calls showClass with those 7 rows and hasMore false, then moves to page 2. When page 1 arrives with 10 rows, isFirst is false, so the handler calls showMoreClass with hasMore true and moves to page 3. The view has been given page 3 followed by page 1, and page 2 is never requested.

The second case is two load-mores in a row. With pageInfo at page 2, both calls request page 2 because the page only advances on success. Each response goes to showMoreClass, so the same rows are handed to the view twice. Each response also calls nextPage, which leaves pageInfo at page 4, and page 3 is skipped. A load-more during a running first load has the same flaw: page 1 is shown once through showClass and once more through showMoreClass.

The cure is to allow only one live list request at a time. I keep its Disposable in a private listRequest field. A refresh disposes the running request before it resets pageInfo, and a load-more that finds a request running does not start another. With that rule, pageInfo cannot be reset or advanced on behalf of a different getData request while a response is on its way, so the existing isFirst check becomes reliable again without changing how it works.

I considered passing the page number into the handler and comparing it with pageInfo on arrival. That would catch a late page 3 after a reset, but not two requests for the same page, and two quick refreshes both ask for page 1. A counter per request would solve this too, but it would leave the useless request running. The code already collects Disposables through addDispose, so disposing the overtaken request fits what is here. The result is delivered on the main thread, and getData is presumably called there as well, so a disposal should take effect before a late page can be handled.

The refresh and the load-more need different treatment. A refresh means that the user wants a fresh list, so the older request loses, whether it is a load-more or another refresh. A load-more during any running request has nothing sensible to fetch yet, because the page it needs depends on the result still to come. For that case I reuse the existing answer for noMoreData: call finishLoadMore and return. The user can ask again once the running request has ended.

Disposal has one side effect to handle. A disposed load-more reaches neither showMoreClass nor the error handler, so nothing would tell the view that its load-more is over, and the indicator could stay on screen. cancelListRequest therefore calls finishLoadMore when the dropped request is not for the first page. It learns this from pageInfo.isFirst, which is only correct before the reset, so the order in getData matters: cancel first, then reset. When a refresh overtakes another refresh, no extra call is made, because the new request brings its own outcome.

The test for a running request has to be more than a null check. The Disposable is also handed to addDispose, and the base class probably disposes everything it has collected when the view goes away. In that case neither handler clears the field, so a null check alone would block every later load-more until the next refresh. Checking isDisposed covers that. It also covers a response delivered synchronously, as with test schedulers, where the field is assigned after the request has already completed.

I move the two handler bodies into onClassListLoaded and onClassListFailed, because each now has to clear listRequest as well as do its paging work. The order inside the success path stays the same: noMoreData is computed, isFirst is checked, the view is called, and only then does nextPage run. A failure still ends the load-more state and leaves noMoreData and the page alone. A failed refresh therefore still leaves pageInfo at the first page, and the next load-more asks for that page again.

getFreeOrBoutiqueList is an override and could be called directly with its own page strings. Such a call would bypass the checks in getData and only replace the stored Disposable. I leave its signature and its freedom to run as they are, since the guard belongs where paging is decided. Whether anything outside calls it directly still has to be checked.

Tests should control when each response arrives. One should start a load-more for page 3, refresh, deliver page 3 and then page 1, and expect one finishLoadMore and one showClass with the rows of page 1, with pageInfo then at page 2. Another should ask for page 2 twice before any response and expect one request, one finishLoadMore, one showMoreClass and page 3 next. A third should let a request fail and check that the next load-more asks for the same page. A last one should dispose the request from outside and confirm that a later load-more still goes out.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged class list for a course home tab and opens live rooms. getData resets paging on
- * request, returns early once noMoreData is set, and otherwise requests the page held by pageInfo.
+ * request, which also drops a list request that is still running. It returns early once noMoreData
+ * is set or while a list request is running, and otherwise requests the page held by pageInfo.
  * The result handler decides whether more pages exist, routes the data to showClass or
  * showMoreClass, and then advances pageInfo. toLive logs into a live room through the DWLive SDK
  * behind a wait dialog, and both callbacks switch to the UI thread before touching the view.
@@ -26,12 +27,17 @@
 import com.lorlezo.module_course.contract.CourseFreeOrBoutiqueContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CourseFreeOrBoutiquePresenter : BasePresenter<CourseFreeOrBoutiqueContract.View>(),
         CourseFreeOrBoutiqueContract.Presenter {
 
     private var noMoreData = false
+
+    // The latest class list request. It is cleared once its result or error is handled, so that
+    // at most one request started by getData works on pageInfo at a time.
+    private var listRequest: Disposable? = null
     var pageInfo = PageInfo()
     override fun refresh() {
 
@@ -42,12 +48,16 @@
         // Clearing both pageInfo and noMoreData lets a refresh fetch again after the end of the
         // list was reached.
         if (resetPage) {
+            // A page still on its way belongs to the old list. It is dropped before the reset,
+            // otherwise it would be taken for the first page of the new list.
+            cancelListRequest()
             pageInfo.reset()
             noMoreData = false
         }
         // After a short page, further load-more calls only end the view's load-more state and make
-        // no request.
-        if (noMoreData) {
+        // no request. The same holds while a request is running, because the page to load next is
+        // only known once that request has ended.
+        if (noMoreData || isListRequestRunning()) {
             mView.finishLoadMore()
             return
         }
@@ -56,6 +66,24 @@
                 pageInfo.page.toString(),
                 pageInfo.pageSize.toString()
         )
+    }
+
+    // A request can also be disposed from outside through addDispose, in which case no handler
+    // clears listRequest. Such a request does not count as running.
+    private fun isListRequestRunning(): Boolean = listRequest?.isDisposed == false
+
+    // Drops the running request without showing its page. This has to happen before pageInfo is
+    // reset, because isFirst tells here which kind of request is dropped.
+    private fun cancelListRequest() {
+        if (!isListRequestRunning()) {
+            return
+        }
+        listRequest?.dispose()
+        listRequest = null
+        // A dropped load-more never reaches showMoreClass, so its load-more state is ended here.
+        if (!pageInfo.isFirst()) {
+            mView.finishLoadMore()
+        }
     }
 
     override fun getFreeOrBoutiqueList(big_cate_id: String, page: String, pageSize: String) {
@@ -69,24 +97,34 @@
                         .mainThread()
                 )
                 .subscribe({ dataList: List<CourseClassBean> ->
-                    noMoreData = dataList.size < pageSize.toInt()
-                    // A page shorter than pageSize marks the end, e.g. pageSize 10 with 7 returned
-                    // gives hasMore false. isFirst is checked before nextPage, so it still
-                    // describes the page just loaded.
-                    if (pageInfo.isFirst()) {
-                        mView.showClass(dataList, !noMoreData)
-                    } else {
-                        mView.showMoreClass(dataList, !noMoreData)
-                    }
-                    // The page advances only on success, so after a failed request the same page
-                    // is asked for again.
-                    pageInfo.nextPage()
+                    onClassListLoaded(dataList, pageSize.toInt())
                 }, {
-                    // On error only the load-more state is ended; noMoreData and the page stay as
-                    // they were.
-                    mView.finishLoadMore()
+                    onClassListFailed()
                 })
+        listRequest = mDisposable
         this.addDispose(mDisposable)
+    }
+
+    private fun onClassListLoaded(dataList: List<CourseClassBean>, pageSize: Int) {
+        listRequest = null
+        // A page shorter than pageSize marks the end, e.g. pageSize 10 with 7 returned gives
+        // hasMore false.
+        noMoreData = dataList.size < pageSize
+        // isFirst is checked before nextPage, so it still describes the page just loaded.
+        if (pageInfo.isFirst()) {
+            mView.showClass(dataList, !noMoreData)
+        } else {
+            mView.showMoreClass(dataList, !noMoreData)
+        }
+        // The page advances only on success, so after a failed request the same page is asked for
+        // again.
+        pageInfo.nextPage()
+    }
+
+    private fun onClassListFailed() {
+        listRequest = null
+        // On error only the load-more state is ended; noMoreData and the page stay as they were.
+        mView.finishLoadMore()
     }
 
     override fun toLive(item: ItemFreeOrBoutiqueCourse?) {
